The passenger process always ends up on DIDI unless the caller's default is GOOGLE, so its map vendor cannot be changed without shipping a new build. The class already declares a passenger map type toggle, a map type parameter key and the "tencent" and "didi" values, but nothing reads them. I want the passenger map type experiment to be able to pick TENCENT or DIDI for the passenger process, while a Google default still wins. A toggle that is off, or a value that is empty or unrecognised, should leave behaviour exactly as it is today.

Today the passenger branch of `selectMapVendor` has only two outcomes. If `default_provider` is `MapVendor.GOOGLE` it returns GOOGLE. Every other default returns DIDI: DMAP_ONLY, DIDI, TENCENT and null all do. The `DMAP_ONLY` arm and the fall-through return the same value, so the branch works as a fixed rule, and no remote setting can move a passenger process off DIDI. The gsui branch just below behaves differently: it asks `newMapTypeToggle` and may return TENCENT. So the class already steers some processes remotely, but not the passenger one.

The constants at the top show the passenger rollout was expected. There is `passengerMapTypeToggle`, a `mapTypeKey` of "map_type", `tencentKey` and `didiKey`, and none of them are referenced anywhere in the class. `getNaviFeature` already shows the pattern of reading an experiment parameter from a toggle. It gets the `IToggle`, checks `allow()`, then calls `getExperiment().getParam(key, "")`. I want the same pattern for the passenger map type. Its value names the vendor, and a value it cannot match falls back to the current rule.

I am not going to reuse `newMapTypeToggle` the way the gsui branch does. That toggle is a plain allow/deny with TENCENT as the only other outcome, and it already controls driver processes. Sharing it would tie the passenger rollout to the driver one. A parameter-carrying toggle is also a better fit than a boolean. The value can say "didi" or "tencent" explicitly, and more vendors could be added later without another toggle. The declared `psgerNewMapTypeToggle` could have been the one to use, but `passengerMapTypeToggle` pairs naturally with `mapTypeKey`, so I am using that one and leaving the other untouched.

Precedence matters. A passenger process whose caller passes GOOGLE is very likely an overseas build that must stay on Google tiles, and `isShowGoogleTile` also treats the passenger process specially. So the GOOGLE check stays first and returns before any toggle is read. Only after it does the branch ask the experiment. If the experiment names a vendor it knows, that vendor is returned. Otherwise the existing `DMAP_ONLY` arm and the final `return MapVendor.DIDI` run as before, so the toggle-off result is DIDI, the same as today.

I am splitting the work into two helpers so the branch inside `selectMapVendor` stays short. `getPassengerMapType()` is public and sits next to `isMapTypeToggleOn`. It returns the normalised parameter value, or an empty string when the toggle is off. That mirrors `getNaviFeature`, so anything that wants to log or show the active passenger experiment can read it without reimplementing the lookup. A private `vendorForMapType(String)` turns that string into a `MapVendor`. It returns null for anything it does not recognise, and null tells the caller "no opinion, use your own rule". I make the mapper private because it is an internal translation, not part of the class's public contract.

Normalisation is the main edge case. Experiment parameters are edited by hand on a console, so "Tencent" or "didi " with a trailing space is realistic. I trim and lower-case the value before matching it against `tencentKey` and `didiKey`. `toLowerCase` needs an explicit `Locale`, because the default-locale overload maps 'I' oddly under a Turkish locale. So I use `Locale.US`, and that brings in a `java.util.Locale` import. I also guard against `getParam` handing back null despite the "" default, so a misbehaving SDK cannot cause a NullPointerException inside vendor selection.

An empty value, whether from a toggle that is off or a missing parameter, matches neither key, so the mapper returns null and the old rule runs. An unknown value such as "baidu" does the same. The experiment can therefore only choose between TENCENT and DIDI. It can never force GOOGLE or DMAP_ONLY onto the passenger process, and that keeps the change inside the outcomes the rest of the class already produces.

Here is a concrete case. Take a passenger process called with `default_provider` DIDI, with `passengerMapTypeToggle` allowed and map_type set to "tencent". The current code returns DIDI. With the new code, `getPassengerMapType()` yields "tencent", `vendorForMapType` yields TENCENT, and the method returns TENCENT. In the same process with map_type "Didi ", the value normalises to "didi" and DIDI comes back, the same as today.

A second case shows precedence and fallback. Take a passenger process with `default_provider` GOOGLE and the toggle on with "tencent". It returns GOOGLE both before and after, because the GOOGLE check runs first and the toggle is never read. With `default_provider` null and the toggle off, both versions return DIDI. The new path gets an empty string, maps it to null, and then reaches the unchanged `return MapVendor.DIDI`.

There is a cost I am accepting. The passenger branch now calls `Apollo.getToggle` whenever the default is not GOOGLE. The gsui branch already does this on every call, and `getNaviFeature` does the same kind of lookup, so it adds no new kind of dependency. Processes other than the passenger one never reach the new lookup, so their results and their Apollo traffic stay as they are.

Some comments have to change. The comment above the passenger branch says every non-Google default "gives DIDI". That becomes false once the experiment can choose TENCENT, so I am rewriting it to describe the order: a Google default first, then the experiment, then DIDI. The file header lists which branches consult toggles and describes `getNaviFeature`. I am adding a sentence saying the passenger process may take its vendor from its own experiment's map type value. The comment on `mapVendor`, "Used only by the last return", stays true, because the passenger branch never uses that local.

Nothing else moves. The order of the package checks, the duplicated `maprouterDemoPackage` arm, the provider fall-through, the `didiglobalKeyword` match and the final null-default handling all stay as they are. `isShowGoogleTile` still answers only for the passenger process from its own toggle. One consequence is that a passenger process moved to TENCENT can still report Google tiles as shown if that toggle allows it. Reconciling the two is a separate decision, so I am leaving it.

A test should pin down several things. A passenger process with a GOOGLE default returns GOOGLE whatever the experiment says, and preferably without the passenger toggle being read. With the toggle allowed, "tencent", "TENCENT" and " tencent " all give TENCENT and "didi" gives DIDI. An empty, unknown or null parameter gives DIDI for DIDI, TENCENT, DMAP_ONLY and null defaults. A disallowed toggle makes `getPassengerMapType()` return "" and leaves the passenger result at DIDI. A gsui process or an unmatched name gives the same result as before, whatever the passenger toggle is set to.

Mocking Apollo in that test is probably the same work the existing `getNaviFeature` and gsui tests would need, if any exist. The toggle's experiment object has to answer `getParam(mapTypeKey, "")`, and I will check that a stub returning null is handled by the guard rather than throwing.

@@ -3,7 +3,8 @@
  * the application context, and reads a few map-related Apollo toggles. selectMapVendor tests the
  * name against a fixed chain of package names in order. Some names map straight to a vendor, some
  * consult a toggle first, and a name that matches nothing, or a provider process with its toggle
- * off, returns the caller's default. isShowGoogleTile asks its toggle only for the passenger
+ * off, returns the caller's default. The passenger process may also take its vendor from the map
+ * type value of its own experiment. isShowGoogleTile asks its toggle only for the passenger
  * process, and getNaviFeature returns an experiment parameter string.
  */
 package map.config2;
@@ -15,6 +16,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import device.DeviceInfo;
+
+import java.util.Locale;
 
 /**
  * 地图框架切换Apollo开关和地图供应商适配
@@ -67,13 +70,18 @@
 
         // Used only by the last return, when default_provider is null.
         MapVendor mapVendor = MapVendor.DIDI;
-        // The passenger process keeps GOOGLE only when that is the default; every other default,
-        // DMAP_ONLY included, gives DIDI.
+        // The passenger process keeps GOOGLE only when that is the default. Otherwise the
+        // passenger map type experiment may name TENCENT or DIDI; with the toggle off, or with an
+        // empty or unknown value, every other default, DMAP_ONLY included, gives DIDI.
         if(processName.equals(psngerPackage)) {
             if(default_provider == MapVendor.GOOGLE) {
                 return MapVendor.GOOGLE;
             }
-            else if(default_provider == MapVendor.DMAP_ONLY) {
+            MapVendor passengerVendor = vendorForMapType(getPassengerMapType());
+            if(passengerVendor != null) {
+                return passengerVendor;
+            }
+            if(default_provider == MapVendor.DMAP_ONLY) {
                 return MapVendor.DIDI;
             }
             return MapVendor.DIDI;
@@ -160,6 +168,22 @@
 
     public static boolean isMapTypeToggleOn() {
         return Apollo.getToggle(mapTypeToggle).allow();
+    }
+
+    /**
+     * Returns the passenger experiment's map_type value, trimmed and lower-cased. Returns an empty
+     * string when the passenger map type toggle is off or the parameter is absent.
+     */
+    public static String getPassengerMapType() {
+        IToggle toggle = Apollo.getToggle(passengerMapTypeToggle);
+        if(!toggle.allow()) {
+            return "";
+        }
+        String mapType = toggle.getExperiment().getParam(mapTypeKey, "");
+        if(mapType == null) {
+            return "";
+        }
+        return mapType.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -173,4 +197,18 @@
         }
         return "";
     }
+
+    /**
+     * Maps a normalised map type value to a vendor. Returns null for an empty or unknown value so
+     * the caller can fall back to its own choice.
+     */
+    private static MapVendor vendorForMapType(String mapType) {
+        if(tencentKey.equals(mapType)) {
+            return MapVendor.TENCENT;
+        }
+        if(didiKey.equals(mapType)) {
+            return MapVendor.DIDI;
+        }
+        return null;
+    }
 }
